The search helpers in the base transaction bean are heavier and messier than they need to be. Both the paged search and the count ask the directory for every attribute of every matching entry, although only entry names are ever used. The count also runs directly on the caller's context: it wipes whatever request controls the caller had set and never closes its result enumeration. The filter-building code is duplicated between the two methods. Searches and counts should fetch names only, leave the caller's context untouched, always release their results, and share one filter definition.

Two public methods carry the directory lookups for the session beans built on this class. `search` returns a page of entry names and `searchCount` returns how many entries match. The office and user-group beans call both with the same criteria Hashtable, so the two methods need to agree on what "matching" means. Today that agreement rests on two identical copies of the loop that turns the Hashtable into an AND filter. If only one copy were ever changed, the count shown to a user would stop matching the pages they browse.

Both methods call `search("", filterStr, null)`. A null SearchControls in JNDI means the defaults: a one-level search that returns every attribute of each entry. Neither method reads any attributes. `search` keeps only `searchResult.getName()`, and `searchCount` only increments a counter. For every matching entry the server still builds and sends all of its attribute values, and the client decodes them, just to be discarded. For a count over the whole container, which is what happens with no criteria and the filter `(objectclass=*)`, that means transferring the data of every entry directly under it to produce a single integer.

`searchCount` has two more problems of its own. It calls `ic.setRequestControls(sortCtrl)` with an empty array on the context the caller passed in. That leaves `ic` without the request controls it had before, so anything the caller set on that context is silently dropped for every operation after the count. `search` already avoids this. Its comment explains that the sort control goes on a context of the search's own via `ic.newInstance(sortCtrl)`, and that context is closed in a finally block. The count also never closes its NamingEnumeration. If it fails partway through, or simply finishes, the enumeration is left to the provider to clean up.

My plan is to pull the shared parts out into three small private helpers and rebuild both methods on top of them. `buildFilter` takes the criteria Hashtable and returns either `(objectclass=*)` or the `(& (key=value) ... )` string, with each value passed through `escapeFilterValue` exactly as now. `namesOnlyControls` returns a SearchControls with one-level scope and an empty returning-attributes array. In JNDI an empty array means that no attributes are returned, which is different from null, which means all of them. `closeSearch` closes an enumeration and a context when they are non-null and logs any NamingException under the caller's method name. That is exactly what the finally block of `search` does today. Moving it into a helper lets the count reuse it rather than grow a second copy.

I considered simply fixing `searchCount` in place by copying the finally block and the `newInstance` call from `search`. That would fix the leak and the control clearing, but it adds a third copy of the close logic and keeps two copies of the filter loop. Since both methods are being reworked anyway to request no attributes, a shared set of helpers is the smaller and more honest result. I also considered folding the count into `search` with a flag, but `search` returns a Vector and pages through results, while the count just walks to the end. Keeping two public methods with their current signatures is what the subclasses depend on.

In `buildFilter` I use a StringBuffer rather than repeated string concatenation, which matches the style of `escapeFilterValue` just above it. One subtle point must survive the move. `escapeFilterValue` returns null for a null value, and string concatenation today turns that into the literal text `null` in the filter. `StringBuffer.append((String) null)` also appends `null`, so a null criterion still produces `(key=null)` just as before. I am not changing that behaviour here. Whether a null criterion should be allowed at all is a separate question.

The order of terms inside the AND filter follows the Hashtable's key enumeration in both the old and the new code. AND does not depend on term order, so nothing changes there either. The filter could be built before the try block rather than inside it. This is safe because building a string from a Hashtable of Strings does not touch the directory. The only way it could throw is a non-String key or value, which would be a ClassCastException. Today that would be wrapped into an LDAPException by the catch, so I need to decide whether it matters. Callers pass String criteria, so this is probably not a real path, but to keep the error behaviour identical I call `buildFilter` inside the try in `search`. In `searchCount` I do the same: the variable is declared before the try and assigned inside it.

The scope deserves care. I set ONELEVEL_SCOPE explicitly, which is the same scope the null controls gave before, so the set of entries returned does not change. The existing skip of an entry whose name is the empty string stays. With a one-level scope the base entry should not come back anyway, but the check is cheap and I have no reason to remove it. The names themselves are unaffected by which attributes are requested, so the Vector from `search` holds exactly the same strings in the same order as before.

For `searchCount` I create a context of its own with `ic.newInstance(new Control[] {})`. That context carries no request controls, which matches what the old code forced onto `ic`, so the server sees the same request. The difference is that `ic` keeps whatever request controls it had. This is the one change a caller could notice. Code that relied on a count clearing its context's controls would now see them persist. That reliance seems unlikely, since the count's own search was the only user of the cleared state, but the note should state it. Both the enumeration and the new context are closed in a finally block through `closeSearch`, on success and on failure alike. A close failure is logged at level 4, as in `search` today, and does not replace the result or the exception.

A concrete case: criteria `{cn=a(b}` with no sort. Before and after, the filter is `(& (cn=a\28b) )`, and the same single-level entries match. Before, each result carried every attribute of its entry; after, each result carries only its name. With no criteria, both versions use `(objectclass=*)`. A count over a container of a few hundred offices returns the same number, but without transferring any attribute data. If the caller had set, say, a sort control on `ic` and then called `searchCount`, the old code would leave `ic` with no controls afterwards. The new code leaves the sort control in place.

Inside `search` the rest of the flow stays: the sort control on a dedicated context, the paging loop with `startPos` and `maxReturnSize` (0 meaning no limit), the catch that logs and throws LDAPException, and the closing of both resources. Only the search call now passes `namesOnlyControls()` instead of null, and the finally body becomes a single `closeSearch` call. The import for SearchControls has to be added next to the existing SearchResult import.

I thought about also setting a count limit on the controls, to stop at `startPos + maxReturnSize` entries. However, exceeding a count limit makes `hasMore` throw SizeLimitExceededException, which would turn a normal full page into an LDAPException unless I handled that separately. The loop already stops early, so that is left alone.

A test should pin down a few things. `search` and `searchCount` should return the same names and counts as before, both for no criteria and for a criterion containing parentheses or a backslash. A context passed to `searchCount` should still have its request controls afterwards. And the enumeration and the derived context should be closed when the count completes and when the search throws partway through.

@@ -10,6 +10,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -158,11 +159,63 @@
 
 
 	/**
+	 * Builds a filter that requires every criterion to match, or one that matches
+	 * all entries when there are no criteria.
+	 */
+	private static String buildFilter(Hashtable searchCriteria) {
+		if (searchCriteria == null || searchCriteria.size() == 0) {
+			return "(objectclass=*)";		// no criteria: all entries
+		}
+		StringBuffer filter = new StringBuffer("(& ");
+		Enumeration searchKeys = searchCriteria.keys();
+		while (searchKeys.hasMoreElements()) {
+			String key = (String) searchKeys.nextElement();
+			filter.append("(").append(key).append("=").append(escapeFilterValue((String) searchCriteria.get(key))).append(") ");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+
+	/**
+	 * Controls for a one-level search that only needs the entry names, so that no
+	 * attribute values are sent back.
+	 */
+	private static SearchControls namesOnlyControls() {
+		SearchControls ctls = new SearchControls();
+		ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		ctls.setReturningAttributes(new String[0]);
+		return ctls;
+	}
+
+
+	/**
+	 * Closes the results and the context of one search; a failure to close is logged.
+	 */
+	private void closeSearch(String logMgrMethodName, NamingEnumeration searchResultNE, LdapContext searchCtx) {
+		try {
+			if (searchResultNE != null) {
+				searchResultNE.close();
+			}
+		} catch (NamingException ne) {
+			_logMgr.log(logMgrMethodName, 4, null, ne);
+		}
+		try {
+			if (searchCtx != null) {
+				searchCtx.close();
+			}
+		} catch (NamingException ne) {
+			_logMgr.log(logMgrMethodName, 4, null, ne);
+		}
+	}
+
+
+	/**
 	 * Returns the names of entries matching all criteria, skipping the first startPos
 	 * and returning at most maxReturnSize of them (0 means no limit).
 	 */
 	public Vector search(LdapContext ic, String callerName, Hashtable searchCriteria, java.util.Vector sortCriteria, int startPos, int maxReturnSize) throws LDAPException {
-		String	filterStr = "(objectclass=*)";		// no criteria: all entries
+		String	filterStr;
 		NamingEnumeration searchResultNE = null;
 		LdapContext searchCtx = null;
 		SearchResult searchResult;
@@ -172,15 +225,7 @@
 		String logMgrMethodName = callerName + "-search";
 		_logMgr.log(logMgrMethodName, 0, null, "starts");
 		try {
-				if (searchCriteria != null && searchCriteria.size() > 0) {
-					Enumeration searchKeys = searchCriteria.keys();
-					filterStr = "(& ";
-					while (searchKeys.hasMoreElements()) {
-						String key = (String) searchKeys.nextElement();
-						filterStr = filterStr + "(" + key + "=" + escapeFilterValue((String) searchCriteria.get(key)) + ") ";
-					}
-					filterStr = filterStr + ")";
-				}
+				filterStr = buildFilter(searchCriteria);
 				_logMgr.log(logMgrMethodName, 0, null, "filterStr=" + filterStr);
 
 
@@ -192,7 +237,7 @@
 				// The sort control goes on a context of this search's own, so it does not stay on ic
 				// for the operations that follow.
 				searchCtx = ic.newInstance(sortCtrl);
-				searchResultNE = searchCtx.search("", filterStr, null);
+				searchResultNE = searchCtx.search("", filterStr, namesOnlyControls());
 				while (searchResultNE.hasMore() && (loopCtr < startPos + maxReturnSize || maxReturnSize == 0)) {
 					searchResult = (SearchResult) searchResultNE.next();
 					if (searchResult.getName().equals("")) {		// the base entry itself; not counted
@@ -206,20 +251,7 @@
 			_logMgr.log(logMgrMethodName, 4, null, e);
 			throw new LDAPException();
 		} finally {
-			try {
-				if (searchResultNE != null) {
-					searchResultNE.close();
-				}
-			} catch (NamingException ne) {
-				_logMgr.log(logMgrMethodName, 4, null, ne);
-			}
-			try {
-				if (searchCtx != null) {
-					searchCtx.close();
-				}
-			} catch (NamingException ne) {
-				_logMgr.log(logMgrMethodName, 4, null, ne);
-			}
+			closeSearch(logMgrMethodName, searchResultNE, searchCtx);
 		}
 		_logMgr.log(logMgrMethodName, 0, null, "ends");
 		return nameVector;
@@ -230,27 +262,21 @@
 	 * Counts the entries matching all criteria.
 	 */
 	public int searchCount(LdapContext ic, String callerName, Hashtable searchCriteria) throws LDAPException {
-		String	filterStr = "(objectclass=*)";		// no criteria: all entries
-		NamingEnumeration searchResultNE;
+		String	filterStr;
+		NamingEnumeration searchResultNE = null;
+		LdapContext countCtx = null;
 		SearchResult searchResult;
 		int entryCount = 0;
 		String logMgrMethodName = callerName + "-searchCount";
 		_logMgr.log(logMgrMethodName, 0, null, "starts");
 		try {
-				if (searchCriteria != null && searchCriteria.size() > 0) {
-					Enumeration searchKeys = searchCriteria.keys();
-					filterStr = "(& ";
-					while (searchKeys.hasMoreElements()) {
-						String key = (String) searchKeys.nextElement();
-						filterStr = filterStr + "(" + key + "=" + escapeFilterValue((String) searchCriteria.get(key)) + ") ";
-					}
-					filterStr = filterStr + ")";
-				}
+				filterStr = buildFilter(searchCriteria);
 				_logMgr.log(logMgrMethodName, 0, null, "filterStr=" + filterStr);
 
-				Control[] sortCtrl = new Control[] {};
-				ic.setRequestControls(sortCtrl);
-				searchResultNE = ic.search("", filterStr, null);
+				// The count runs on a context of its own without request controls, so the
+				// controls set on ic are neither used here nor cleared for what follows.
+				countCtx = ic.newInstance(new Control[] {});
+				searchResultNE = countCtx.search("", filterStr, namesOnlyControls());
 				while (searchResultNE.hasMore()) {
 					searchResult = (SearchResult) searchResultNE.next();
 					if (searchResult.getName().equals("")) {		// the base entry itself; not counted
@@ -261,6 +287,8 @@
 		} catch (Exception e) {
 			_logMgr.log(logMgrMethodName, 4, null, e);
 			throw new LDAPException();
+		} finally {
+			closeSearch(logMgrMethodName, searchResultNE, countCtx);
 		}
 		_logMgr.log(logMgrMethodName, 0, null, "ends");
 		return entryCount;
